When the shed list or the observation list reply cannot be read, the screen only toasts "Oops! Something went wrong please try again later". Nothing records what the server sent or how far the parsing got. A bad count, a missing separator and a failed request all look the same. Both failures should leave a log entry that says what went wrong. The observation-list failure matters most, because it can leave the form unable to take an observation. The fallback to the typed remark should also be logged. The messages users see stay as they are.

The shed handler in getData and the list handler in getObservationList both parse a counted text format. "Shed" is a run of "\nshedNo#shedName" rows, then ";;" and a count. "ObservList" is "\nitem\nitem", then "#" and a count. Each handler trusts the count and indexes rows[i] or Obser[i] up to it. A count above the number of rows, a missing separator or a null reply throws. The catch blocks drop the exception and show the generic toast. So a malformed reply from the server, a wrong dbName or fid in the session, and a failed request all look identical, and there is no trace to tell them apart.

The list case is the most harmful. If "ObservList" is "\nWet litter#2", cntO becomes 2 and the spinner is made visible while the remark is hidden. Obser has only two entries, so Obser[2] throws after "Wet litter" has been added. The adapter and listener are never set. cntO stays 2, so the submit button never falls back to the remark, and Observation stays "". The user gets "Please Enter Observation" with no field to fill. The shed case is similar. A reply of "\n1#North;;3" adds shed 1 and then fails on rows[2]. ShedIdList ends up partly filled and no spinner is attached.

I will log both failures through android.util.Log under a TAG constant, using one private helper. The helper records which request failed and the session it ran for (farmer, database, supervisor). It also takes a short note on how far the parsing got, plus the raw reply and the exception with its stack trace. For the shed reply the note is the number of sheds already read. For the list reply it is cntO and the number of choices already read. With the examples above, the log reads "Observation/ObservationList reply could not be read (farmer …, db …, supervisor …): cntO 2, 1 choices read; reply …" and "…Shed…: 1 sheds read; reply …". These two details are exactly what shows whether the count or the rows were wrong. A helper keeps the two messages in the same shape instead of copying the concatenation twice. I am not changing the parsing itself, because the task is diagnosis. Tightening the format checks would change what the screen accepts.

The zero-count branch of the list handler also gets an info line saying the remark field is shown instead of the spinner. That is a normal path, but it is the one that changes how submit behaves, so it helps to see it when following a session. The reply can be null, since SendDeviceDetails probably passes null when the request fails. String concatenation turns that into "null" in the log, and the following JSONObject parse still throws into the same catch. That is exactly the case worth seeing.

Toasts, enabled states and control flow do not change, so callers opening this activity see the same screen. A test should feed each handler a reply whose count exceeds its rows. It should check that the toast still appears, that one error entry carries the raw reply and the partial count, and that a zero-count list logs the remark fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,7 @@
 public class ObservationActivity extends Activity {
 
     public static final String PREF_NAME = "PEOPLE_PREFERENCES";
+    private static final String TAG = "ObservationActivity";
     TextView txt_batchNo, txt_empID, txt_farmerNm;
     Spinner sp_shed, sp_observ;
     EditText edt_remark;
@@ -206,6 +208,7 @@
                             });
                         }
                     } catch (Exception e) {
+                        logBadReply("Shed", ShedIdList.size() + " sheds read", result1, e);
                         Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -310,10 +313,12 @@
                                 }
                             });
                         } else {
+                            Log.i(TAG, "No observation choices for farmer " + fid + ", remark field shown");
                             sp_observ.setVisibility(View.GONE);
                             edt_remark.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ex) {
+                        logBadReply("ObservationList", "cntO " + cntO + ", " + ObservationList.size() + " choices read", result, ex);
                         Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -321,6 +326,15 @@
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again later", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Records a reply that could not be read, with the request, the session it was made for and
+     * how far parsing got, so a malformed or missing server answer can be traced afterwards.
+     */
+    private void logBadReply(String request, String progress, String reply, Exception e) {
+        Log.e(TAG, "Observation/" + request + " reply could not be read (farmer " + fid + ", db " + dbName
+                + ", supervisor " + emp_id + "): " + progress + "; reply " + reply, e);
     }
 
     public void save() {
